An envelope without a receipt is written with the receipt element left out, unless the encoder itself asks for it. A consumer then cannot tell "no receipt" from "field not sent". Callers should be able to choose, for a given use, that the receipt element is always handed to the encoder, as null when there is none. Whoever does not choose this must get the same output as today.

The decision to write the receipt sits in one condition in `c`: the element goes out when `compositeEncoder.y(desc, 0)` is true or when `lineRef.receipt` is non-null. With a null receipt and an encoder whose `y` answers false, nothing happens between `encoder.a(desc)` and `compositeEncoder.b(desc)`, so the envelope comes out empty. The only way to get a null written is to have an encoder that says yes, and that answer probably comes from configuration shared with other types. Nothing on this serializer lets a caller ask for it for receipts alone.

I want the choice to belong to the serializer instance. A mutable static switch would change the output for everybody in the process, including the companion that returns `ReceiptEnvelopeSerializer.INSTANCE`. Dropping the condition and always writing would alter the stored or transmitted form for existing callers. So I add a private final boolean and a second shared constant, `ALWAYS_WRITE_RECEIPT`, built with it set to true. The constructor taking the flag stays private, because two ready instances cover both answers, while an explicit public no-argument constructor keeps `new ReceiptEnvelopeSerializer()` working with the flag false.

Take an envelope whose receipt is null and an encoder whose `y` returns false. Under the present condition that is false or false, and `o` is not called. Through `INSTANCE` the new condition is false, false, false, with the same result. Through `ALWAYS_WRITE_RECEIPT` the third operand is true, so `o` is called for index 0 with a null value. That call is not a new demand on `o`: the existing condition already lets a null through whenever `y` returns true. With a non-null receipt all the variants write it, and the flag never matters. I put the flag last so that `y` is still asked first, exactly as now.

Initialization order deserves a look. The new constant is created before the static block assigns `INSTANCE` and `descriptor`, but the constructor only stores a boolean and touches neither, so that is safe. Both instances share the one static descriptor, which is right because the shape of the envelope is the same; only the willingness to leave an element out differs. The header comment describes when the receipt is written, so it has to mention the new case too.

A test should pin down the four combinations of null or present receipt with `INSTANCE` and `ALWAYS_WRITE_RECEIPT`, using an encoder whose `y` returns false, and check whether `o` is called. One more case with `y` returning true should show that both instances write a null receipt. What a concrete format does with the null it receives still has to be checked, since an encoder may probably be configured to drop nulls on its own. Reading an explicit null back also merits a round-trip test.

@@ -2,7 +2,8 @@
  * Serializes a wrapper with a single optional element, receipt, through one static descriptor. The
  * decoder loops over element indices, reads index 0 with ReceiptSerializer and sets mask to 1 when
  * it does, then builds a LineRef from the mask and value. The encoder writes the receipt back when
- * it is non-null or when y asks for it.
+ * it is non-null or when y asks for it; ALWAYS_WRITE_RECEIPT also writes it when it is null and y
+ * does not ask.
  */
 package app.orders;
 
@@ -14,6 +15,27 @@
 public final class ReceiptEnvelopeSerializer implements C6.w_2 {
     public static final ReceiptEnvelopeSerializer INSTANCE;
     public static final C6.P_2 descriptor;
+
+    /**
+     * Variant that always hands the receipt element to the encoder, as null when the envelope has
+     * no receipt. Use it where the reader must tell "no receipt" from "field not sent". It shares
+     * the descriptor with {@link #INSTANCE}, which leaves a null receipt out unless the encoder
+     * asks for it.
+     */
+    public static final ReceiptEnvelopeSerializer ALWAYS_WRITE_RECEIPT =
+            new ReceiptEnvelopeSerializer(true);
+
+    // Only affects encoding, and only when the receipt is null.
+    private final boolean alwaysWriteReceipt;
+
+    public ReceiptEnvelopeSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block for ALWAYS_WRITE_RECEIPT, so it must not use descriptor.
+    private ReceiptEnvelopeSerializer(boolean alwaysWriteReceipt) {
+        this.alwaysWriteReceipt = alwaysWriteReceipt;
+    }
 
     // Descriptor initialization
     static {
@@ -68,7 +90,10 @@
         Intrinsics.checkNotNullParameter(lineRef, "value");
         final C6.P_2 desc = descriptor;
         B6.b_2 compositeEncoder = encoder.a(desc);
-        if (compositeEncoder.y(desc, 0) || lineRef.receipt != null) {
+        // The option comes last: it only adds the null receipt that would otherwise be left out.
+        if (compositeEncoder.y(desc, 0)
+                || lineRef.receipt != null
+                || alwaysWriteReceipt) {
             compositeEncoder.o(desc, 0, ReceiptSerializer.INSTANCE, lineRef.receipt);
         }
         compositeEncoder.b(desc);
